The two tests for a jukebox fed by a chest above it repeat the same song-length arithmetic and the same check that a given disc is in and playing. One of them also joins separate conditions in single assertions, so a failure does not say which one broke. State the wait and the check once, and make each failure point at its condition. Timing and coverage stay the same.

Both chest playlist tests wait for a song to finish by ticking the game `120 * 20 + 5` times. That expression stands three times: once in the test with discs in the chest from the beginning, and twice in the redstone block test. Each time the reader has to work out again that it means 120 seconds at 20 ticks plus 5 spare ticks, 2405 in all. If the song length or the margin changes, three places have to move together, and a missed one fails as if the playlist itself were broken.

The check after the wait is repeated too, in two different shapes. The first test asserts the disc and the playing state separately, while the redstone test joins them with `&&` inside one `assertTrue`. The joined shape is the weaker one. Suppose the chest's snowball disc reaches the jukebox but its song never starts. Then `is(Items.SNOWBALL)` is true, `isPlaying()` is false, and the test reports only that it expected true and got false. A jukebox still holding the egg disc while playing gives exactly the same report, although the fault is a different one.

I give the wait and the check a name each, as private static helpers next to `disc`, which already serves these tests in that way. `playOneSong` makes the same `TestGame.ticks` call with the same 2405 ticks. `assertPlaying` takes the expected item and the jukebox and makes two assertions with a message each. In the first example above, the disc assertion passes and the second fails with "no song is playing". In the other, the disc assertion fails first and its message includes the stack that is actually there. I pass the `JukeboxBlockEntity` in and do not look it up from a position, because both tests already hold it in a local and the redstone test needs it again for the emptied jukebox.

I considered one helper that both waits and checks, but the redstone test does not always pair them. Its first full song runs before there is a chest and is followed by no check, and its egg disc check comes after a single tick. Two small helpers fit every use, and the single-tick waits stay as direct calls, since they wait for the redstone change and not for a song.

The end of the redstone test has two more joined conditions: the jukebox is empty and silent, and the chest holds the egg disc and then the snowball disc. Each appears only once, so a helper would gain nothing, but splitting them gives every condition its own failing line. Nothing is loosened by this, because every condition that had to hold still has to hold at the same point in the game. These are tests themselves, so what matters is that both still pass with the same waits and the same expected discs and slots.

@@ -503,10 +503,9 @@
 		chest.setItem(7, disc(Items.IRON_AXE));
 		player.setItemInHand(InteractionHand.MAIN_HAND, disc(Items.EGG));
 		TestGame.rightClick(player, pos); // put in by hand: it plays, and the chest makes it a playlist
-		TestGame.ticks(Minecraft.getInstance(), 120 * 20 + 5);
+		playOneSong();
 		JukeboxBlockEntity jukebox = (JukeboxBlockEntity) level.getBlockEntity(pos);
-		assertTrue(jukebox.getTheItem().is(Items.SNOWBALL));
-		assertTrue(jukebox.getSongPlayer().isPlaying());
+		assertPlaying(Items.SNOWBALL, jukebox);
 		assertTrue(chest.getItem(0).is(Items.IRON_AXE));
 		assertTrue(chest.getItem(1).is(Items.EGG));
 		assertTrue(chest.getItem(2).isEmpty());
@@ -518,7 +517,7 @@
 		level.setBlock(pos, Blocks.JUKEBOX.defaultBlockState(), 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, disc(Items.EGG));
 		TestGame.rightClick(player, pos);
-		TestGame.ticks(Minecraft.getInstance(), 120 * 20 + 5); // no chest yet: the finished disc stays in
+		playOneSong(); // no chest yet: the finished disc stays in
 		level.setBlock(pos.above(), Blocks.CHEST.defaultBlockState(), 3);
 		ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos.above());
 		chest.setItem(0, disc(Items.SNOWBALL));
@@ -527,15 +526,28 @@
 		// song the chest's snowball disc has replaced it.
 		level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		TestGame.ticks(Minecraft.getInstance(), 1);
-		assertTrue(jukebox.getTheItem().is(Items.EGG) && jukebox.getSongPlayer().isPlaying());
-		TestGame.ticks(Minecraft.getInstance(), 120 * 20 + 5);
-		assertTrue(jukebox.getTheItem().is(Items.SNOWBALL) && jukebox.getSongPlayer().isPlaying());
+		assertPlaying(Items.EGG, jukebox);
+		playOneSong();
+		assertPlaying(Items.SNOWBALL, jukebox);
 		// Breaking the redstone block stops the music and empties the jukebox. The playing disc
 		// goes back into the chest after the egg disc.
 		level.destroyBlock(pos.east(), false);
 		TestGame.ticks(Minecraft.getInstance(), 1);
-		assertTrue(jukebox.getTheItem().isEmpty() && !jukebox.getSongPlayer().isPlaying());
-		assertTrue(chest.getItem(0).is(Items.EGG) && chest.getItem(1).is(Items.SNOWBALL));
+		assertTrue(jukebox.getTheItem().isEmpty());
+		assertFalse(jukebox.getSongPlayer().isPlaying());
+		assertTrue(chest.getItem(0).is(Items.EGG));
+		assertTrue(chest.getItem(1).is(Items.SNOWBALL));
+	}
+
+	/** Ticks through one whole 120 s song, plus 5 ticks for the playlist to change discs. */
+	private static void playOneSong() {
+		TestGame.ticks(Minecraft.getInstance(), 120 * 20 + 5);
+	}
+
+	/** Checks that the jukebox holds the given item as its disc and that a song is playing. */
+	private static void assertPlaying(net.minecraft.world.item.Item item, JukeboxBlockEntity jukebox) {
+		assertTrue(jukebox.getTheItem().is(item), "disc in the jukebox: " + jukebox.getTheItem());
+		assertTrue(jukebox.getSongPlayer().isPlaying(), "no song is playing");
 	}
 
 	/**
